The update notice test only passes while the installed build is version 1.0.0, because the expected text has that number written into it. The next version bump will fail the test even though the notice is correct. It should hold for whatever version is installed, still checking the exact old and new versions, and also confirm that starting the same version again does not count as an update.

The test records 0.9.0 under lastVersion, calls app.onCreate() and waits for a message from a new AppViewModel. It then requires the message to start with "업데이트 완료 (0.9.0 → 1.0.0) · 데이터 정상". The left-hand version is set by the test itself, so it is safe as a literal. The right-hand one is a property of the build, and nothing in the test sets it. The expectation is therefore only right for one release, and the failure would point at the notice when the notice is fine.

Take a build whose version name is 1.1.0. A correct message starts with "업데이트 완료 (0.9.0 → 1.1.0) · 데이터 정상", and the present startsWith gives false, so assertTrue fails. With the version name taken from the installed package, the expected prefix becomes that same text and the check passes. For a build named 1.0.0 the prefix comes out exactly as it is today, so the check is no weaker: the arrow, both versions and the data wording are all still compared.

I could read lastVersion back from the preferences after the restart, since the app probably stores the running version there. That would compare the app with its own record, though, and a wrongly recorded version could pass in both places. Loosening the prefix to stop before the arrow would lose the new version altogether. Asking packageManager for the package's versionName gives an independent source through a plain platform call on app. The name can be null, so I want checkNotNull with a clear message rather than the word "null" slipping into the expected text. One thing still has to be checked: that the package information in the test environment carries the same version name that the app puts in its notice. It probably does, since both should come from the build settings.

Once the installed version is available, the opposite case is easy to pin down. If lastVersion already equals the installed version, onCreate should leave updatedFrom null. The present test only gets near this at its end, where a second onCreate follows a notice that has already been made. A separate case with no earlier update states the rule directly. It would also expose a mismatch between the package's version name and the one the app compares against, because the app would then see a change where there is none.

Both cases need the same two steps, writing lastVersion and calling onCreate, so a small private helper keeps them identical. The preference name, the key and the use of commit() stay as they are, so the value is written before onCreate reads it. The literal 0.9.0 stays as the older version; it would only stop working if the installed build itself were 0.9.0, which a project already at 1.0.0 has no reason to return to. The checks that updatedFrom is cleared after the message, and stays clear, are still worth having and need no change.

@@ -19,6 +19,21 @@
 import org.junit.Test
 
 class StartTest : AppUiTest() {
+    /**
+     * Version name of the installed build as the platform reports it, so the update checks hold
+     * for every release.
+     */
+    private fun installedVersion(): String =
+        checkNotNull(app.packageManager.getPackageInfo(app.packageName, 0).versionName) {
+            "the installed build has no version name"
+        }
+
+    /** Starts the app again as if [version] had been the last one to run. */
+    private fun restartAfter(version: String) {
+        app.getSharedPreferences("app", 0).edit().putString("lastVersion", version).commit()
+        app.onCreate()
+    }
+
     /**
      * A fresh start shows the current month, the seven default saving types and masked amounts;
      * once amounts are shown, 0원 appears and no mask is left.
@@ -61,14 +76,21 @@
         assertEquals(listOf(paid), vm.allEntries.value)
     }
 
+    /** Starting the same version again is no update, whatever its number is. */
+    @Test fun sameInstalledVersionGivesNoUpdateNotice() {
+        waitText("홈")
+        restartAfter(installedVersion())
+        assertNull(app.updatedFrom)
+    }
+
     @Test fun changedInstalledVersionGivesOneUpdateNotice() {
         waitText("홈")
         // Recording 0.9.0 as the last version makes the next onCreate see a version change.
-        app.getSharedPreferences("app", 0).edit().putString("lastVersion", "0.9.0").commit()
-        app.onCreate()
+        restartAfter("0.9.0")
         val later = AppViewModel(app)
         await { later.message.value != null }
-        assertTrue(later.message.value!!.startsWith("업데이트 완료 (0.9.0 → 1.0.0) · 데이터 정상"))
+        val expected = "업데이트 완료 (0.9.0 → ${installedVersion()}) · 데이터 정상"
+        assertTrue(later.message.value!!.startsWith(expected))
         // Once the message is made, updatedFrom is cleared, and a second onCreate doesn't set it
         // again, so the notice appears once.
         assertNull(app.updatedFrom)
